Screens that use the cell-list layout reach its seven cells only through seven separately named fields. A screen with a list of rows has to spell out every field to fill the cells, hide the unused ones and work out which was tapped. That is repetitive, and a slip is easy to miss.

Let callers treat the cells as one ordered row: read them by position, show only the first few, fill them from a list, and learn a tapped cell's position. Too many rows should be refused, not dropped silently. Existing fields, binding and inflation must behave as before.

The binding gives each cell its own public field, with cellSixth and cellSeventh as the last two of the series. All of them have the same type, CellMolecule, and the only thing that tells a caller their order is the ordinal in the name. Nothing in the class carries that order as a value, so code that wants the cell at position three has to know that it is called cellFourth.

That suits a screen where every cell has a fixed meaning. It is awkward when the rows come from data. Such a screen has a list with a size and an index, and it has to translate both into field names by hand. The translation is a run of nearly identical statements, and swapping two of them compiles without complaint. The comment on the constructor already warns about this hazard for its own parameters; a caller who spells the fields out faces the same one.

So the first thing I want is the order itself, held once. A public cells list, built in the constructor from the seven parameters, does that. The constructor is the right spot because it is private and is where the named fields are assigned, so the list and the fields come from the same arguments and cannot disagree. I wrap Arrays.asList in Collections.unmodifiableList, because the plain array-backed list would let a caller replace an element with set and break that agreement.

I could have replaced the named fields with the list, but they are public and other code may well use them. A screen with a fixed meaning per cell also reads better with names. Keeping both costs one field and one small list per binding, which is nothing next to an inflated layout.

A list alone still leaves each screen to write the loop that hides the surplus cells, so showCells takes a count and sets VISIBLE on the positions below it and GONE on the rest. I choose GONE over INVISIBLE because the aim is to have no empty rows, and an invisible view still takes up its space. How the remaining views close up depends on the constraints in the layout, which still has to be checked on a device. Setting both states on every call matters too: a screen that goes from two rows to five gets three cells back without remembering what it hid.

The accepted counts run from 0 to the size of the list, both ends included. Zero is a normal state for an empty data set and hides everything. A negative count, or one above the size, throws IllegalArgumentException, and the check stands before the loop, so a refused call leaves every cell as it was. Clamping would be quieter, but then an eighth row would vanish from the screen with no sign of it, and deciding what to leave out belongs to the screen.

Filling goes one step further. fillCells takes the items and a callback that writes one item into one cell. It calls showCells with the size of the items and then walks them in order, handing over the cell, the item and the position. I use a callback because the binding knows nothing about the rows a screen shows, nor about which text or icon belongs in a cell. Pulling that knowledge in here would tie a layout class to a single screen.

The order inside fillCells is deliberate. Because showCells runs first, a list that is too long is refused before the callback sees any item. It also means that whatever the callback does to a cell comes last, so a screen that wants to hide one particular cell can do that from the callback and have it stick. The callback's parameter is declared with a super wildcard, so one written for a general row type also serves a list of a more specific one.

Take a list of three rows. Under the present fields the caller writes three assignments, to cellFirst, cellSecond and cellThird, and then four more statements to hide cellFourth to cellSeventh. With fillCells the callback runs with positions 0, 1 and 2, those cells are VISIBLE, and positions 3 to 6 are GONE. With eight rows there is no eighth field today, so the last row has nowhere to go and it is up to the caller to notice. The new method throws with the message "Cell count must be from 0 to 7, was 8", and neither visibility nor contents change.

Taps have the same problem in reverse: the screen gets a view and needs an index. setOnCellClickListener installs one click listener per cell, each holding its own cell and position, and passes both on. Capturing the position when the listener is installed avoids a search at tap time. It stays correct when the number of shown cells changes, because hiding a cell never moves another one within the list. A cell that is GONE receives no touches, so the listener is not called for an unused row.

Passing null has to undo this, and there is a trap in it. The platform's setOnClickListener makes a view clickable even when it is handed null, so clearing only the listener would leave cells that take touches and do nothing with them. I therefore set clickable explicitly, true with a listener and false without one. The method also replaces any click listener that a screen has put directly on a cell field, which the method comment has to say. One thing to check is whether CellMolecule handles clicks on an inner view, since this relies on the ordinary behaviour of View.

Existing users should notice nothing. getRoot stays as it is, the exception for a missing view keeps its text, and no binding step calls the new methods, so visibility and click state remain whatever the layout gives until a screen asks for something else. The two callback types are nested at the end of the class, since they only make sense together with these cells. The additional imports all come from java.util.

Two comments need attention. The constructor's warning says that a swap wires the wrong view to a field; from now on a swapped cell also lands at the wrong position in cells, so the warning should say so. The header should mention the by-position access and state plainly that binding itself does not alter the views, because the class now has methods that do.

A test should pin down that cells has seven entries, that each is the same object as the matching named field in order, and that set on the list fails. For visibility I would cover counts 0, 3 and 7, then a rise from 2 to 5, and check that -1 and 8 throw without changing a cell. For filling, the callback should see each item once with its position, and never run for eight items. For taps, performClick on the third cell should report that cell and position 2, and after null the cells should no longer be clickable.

@@ -5,6 +5,10 @@
  * finds nothing ends the search, and bind throws a NullPointerException naming that view's
  * resource entry. Nothing is shared between calls, and each call builds a new instance over the
  * given hierarchy.
+ *
+ * The seven cells can be reached by name or by position. Binding leaves every view as the layout
+ * made it; only showCells, fillCells and setOnCellClickListener change the cells, and all three
+ * work on positions in cells, counted from zero.
  */
 package app.ui.binding;
 
@@ -17,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.di5.LayoutIds;
 import app.di5.ViewIds;
@@ -50,6 +58,13 @@
 
   public final CellMolecule cellSeventh;
 
+  /**
+   * The same seven views as the fields cellFirst to cellSeventh, in that order, so cellFirst is at
+   * position 0. The list cannot be modified, which keeps it in step with the named fields. It
+   * always holds all seven, whether or not they are shown at the moment.
+   */
+  public final List<CellMolecule> cells;
+
   public final ImageView avatar;
 
   public final LabelAtom subtitleLabel;
@@ -63,7 +78,8 @@
   /**
    * Parameter order differs from field order, and bind passes values by position. Neighbouring
    * parameters share types (seven CellMolecule, then three LabelAtom), so swapping two of them
-   * still compiles but wires the wrong view to a field.
+   * still compiles but wires the wrong view to a field. For the cells, such a swap also puts the
+   * wrong view at a position in cells, which is built from the same parameters.
    */
   private CellListBinding2(ConstraintLayout rootView, ImageButton backButton,
       ButtonAtom actionButton, CellMolecule cellFirst, CellMolecule cellSecond,
@@ -80,6 +96,8 @@
     this.cellFifth = cellFifth;
     this.cellSixth = cellSixth;
     this.cellSeventh = cellSeventh;
+    this.cells = Collections.unmodifiableList(Arrays.asList(cellFirst, cellSecond, cellThird,
+        cellFourth, cellFifth, cellSixth, cellSeventh));
     this.avatar = avatar;
     this.titleLabel = titleLabel;
     this.subtitleLabel = subtitleLabel;
@@ -90,6 +108,60 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count cells and sets the others to GONE, so that unused cells take up no space.
+   * Every call sets the visibility of all cells, so a larger count brings hidden ones back.
+   *
+   * Zero hides every cell. A negative count, or one above the number of cells, throws an
+   * IllegalArgumentException before any cell is touched.
+   */
+  public void showCells(int count) {
+    if (count < 0 || count > cells.size()) {
+      throw new IllegalArgumentException(
+          "Cell count must be from 0 to " + cells.size() + ", was " + count);
+    }
+    for (int position = 0; position < cells.size(); position++) {
+      cells.get(position).setVisibility(position < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows one cell per item and has filler write each item into its cell, in list order. Cells
+   * beyond the last item are hidden but keep their old contents.
+   *
+   * More items than cells are refused as in showCells, before filler is called at all; a caller
+   * with a longer list has to choose which items to pass. Visibility is set before filler runs, so
+   * a filler that changes the visibility of its cell has the last word.
+   */
+  public <T> void fillCells(List<T> items, CellFiller<? super T> filler) {
+    showCells(items.size());
+    int position = 0;
+    for (T item : items) {
+      filler.fill(cells.get(position), item, position);
+      position++;
+    }
+  }
+
+  /**
+   * Reports clicks on any cell to listener, together with the position of that cell. This replaces
+   * every click listener set on the cells before, including one set directly through a field.
+   *
+   * Null removes the listener. View.setOnClickListener makes a view clickable even when it is given
+   * null, so the clickable state is set by hand here; otherwise the cells would go on taking
+   * touches that lead nowhere.
+   */
+  public void setOnCellClickListener(OnCellClickListener listener) {
+    for (int i = 0; i < cells.size(); i++) {
+      int position = i;
+      CellMolecule cell = cells.get(position);
+      View.OnClickListener clickListener = listener == null
+          ? null
+          : view -> listener.onCellClick(cell, position);
+      cell.setOnClickListener(clickListener);
+      cell.setClickable(listener != null);
+    }
   }
 
   /**
@@ -210,4 +282,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes one item into the cell that shows it. Cells are reused from one fillCells call to the
+   * next, so an implementation should set everything it ever sets, not only what this item needs.
+   */
+  public interface CellFiller<T> {
+    /**
+     * Called once per item. position is the index of the item in the list and of cell in cells.
+     */
+    void fill(CellMolecule cell, T item, int position);
+  }
+
+  /**
+   * Receives the clicks on all cells of one binding.
+   */
+  public interface OnCellClickListener {
+    /**
+     * position is the index of cell in cells, and so also the index of the item that fillCells
+     * last put there.
+     */
+    void onCellClick(CellMolecule cell, int position);
+  }
 }
